When the related events section reaches its end state, the user has no way to ask for the events again from there; a new load only happens when the view is recreated. Let a tap on that end state start another load, showing the initial state meanwhile, so a failed load is not a dead end.

The fragment asks for data in one place here: onViewCreated calls presenter.loadRelated() when adapter.events.size() is zero or less. The flipper has a child at ERROR_CHILD_INDEX, and the comment on the constants says position 0 is never selected, only shown by default until a callback runs. So once the end child is up, nothing in these lines leads back. The constant's name suggests that this child also covers failures, where a second attempt is probably worthwhile.

I attach a click listener to the end child itself rather than to the whole flipper. A listener on the flipper would also receive unhandled taps in the other states and would need a check on the displayed position. The handler selects position 0, then calls presenter.loadRelated(). The order matters: if the presenter answers synchronously, flipping afterwards would cover the child its callback has just chosen. Leaving the end child at once also removes the tap target while the request runs, so impatient tapping does not pile up loads. Position 0 gets a private name, and the comment claiming it is never selected has to change with it.

Take an empty adapter whose first load ends with the flipper at position 2. Today a tap there reaches no handler set in this method, and the flipper stays at 2. With the listener, the same tap moves it to 0 and requests the events again; the presenter's answer then decides what is shown. With three events already held, onViewCreated still skips its own load, and only a tap on the end child triggers one.

Two things need checking outside this code: that the layout really has a child at position 2, since getChildAt would otherwise return null, and that the presenter accepts another loadRelated() after it has reported the end. A test should pin that a tap on the end child displays position 0 and calls loadRelated() once more, and that a presenter answering immediately leaves its own child displayed.

@@ -34,9 +34,10 @@
 
 public class RelatedEventsFragment extends BaseDiceFragment implements RelatedEventsContract.View {
     /**
-     * Child positions in mRelatedViewFlipper. Position 0 is never selected here, so it is what the
-     * flipper shows by default until one of the callbacks runs.
+     * Child positions in mRelatedViewFlipper. Position 0 is what the flipper shows by default until
+     * one of the callbacks runs, and what it goes back to when a tap on the end child loads again.
      */
+    private static final int INITIAL_CHILD_INDEX = 0;
     public static final int CONTENT_CHILD_INDEX = 1;
     public static final int ERROR_CHILD_INDEX = 2;
     public static final String EVENT_ARG = "event";
@@ -107,6 +108,15 @@
         mViewPagerRelated.setPageMargin((int) getResources().getDimension(R.dimen.dice_event_related_item_pager_margin));
         //Setup adapter
         mViewPagerRelated.setAdapter(adapter);
+        //Tapping the end child asks for the related events again. The flipper goes back first, so
+        //that an answer arriving straight away is not covered.
+        mRelatedViewFlipper.getChildAt(ERROR_CHILD_INDEX).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRelatedViewFlipper.setDisplayedChild(INITIAL_CHILD_INDEX);
+                presenter.loadRelated();
+            }
+        });
         //Fetch data
         if (adapter.events.size() <= 0) {
             presenter.loadRelated();
